The grid's diagnostics mislead. Every width computation logs "itemWidth = 0", even for a normal width of 100. An out-of-range cell lookup fails with "GradViewer index out of limit", which misspells the class and gives neither the index nor the item count. Both messages should state what actually happened.

`getItemWidth` computes the cell width from the bounds, the column count and the horizontal spacing. It then logs " -->> itemWidth = 0" unconditionally, before it even checks for zero. With a width of 320, 3 columns and spacing 10, the width is (320 - 20) / 3 = 100, yet the log still claims it is 0. The only real anomaly comes a few lines later: a zero width is replaced by 1. That is the case worth reporting. I will move the log inside the `itemWidth == 0` branch, say that 1 is substituted, and add `horizontalSpacing` to the output, since spacing is what usually makes the bounds too narrow. For width 20, 3 columns and spacing 10, the result is (20 - 20) / 3 = 0, so the new line logs the bounds, column count and spacing, and 1 is stored as before. For width 320, nothing is logged any more. `getItemHeight` already logs only in its zero branch, so the width now follows the same pattern.

`getItemRect` checks the index only after a branch that exists for logging. It then throws a plain `RuntimeException` whose text names a class that doesn't exist and omits the offending values. I will turn the check around so the bad case comes first, and throw an `IndexOutOfBoundsException`. That is the exception Java code conventionally uses for this failure, and it is still a `RuntimeException`, so anything that catches the broader type behaves the same. The message will carry the index and the valid range. For example, index 5 with five items reads "GridDrawable item index 5 out of range [0, 5)". The QUERY log line stays exactly as it is, just no longer wrapped in the success branch.

The four flags are still computed before the check. For a negative index they only evaluate modulo and comparison expressions, which cannot throw, so moving them is not needed. The comment saying they feed only the log line stays true.

`getItemRect` is private, and `drawItems` only passes indices below `items.size()`. Callers that go through `draw`, `indexAt`, `getItem` or `getMinimumHeight` see no behavioural change. A test should check two things. First, a normal width produces no zero-width log while a collapsed width still yields 1. Second, an out-of-range index raises `IndexOutOfBoundsException` with the index and size in its message.

@@ -272,13 +272,15 @@
 		// (320 - 20) / 3 = 100.
 		itemWidth = (gridBounds.width() - (getColumnNum() - 1) * horizontalSpacing)
 				/ getColumnNum();
-		if (Log.isLoggable(LogTag.DRAW, 2)) {
-			Log.d(LogTag.DRAW, " -->> itemWidth = 0"
-					+ ":bounds = " + gridBounds + ",getColumnNum() = " + getColumnNum());
-		}
 		// A zero width is stored as 1, so indexAt and getItemRect never work with a zero cell
 		// width.
 		if (itemWidth == 0) {
+			// Only this case is reported: the bounds are too narrow for the columns and spacing.
+			if (Log.isLoggable(LogTag.DRAW, 2)) {
+				Log.d(LogTag.DRAW, " -->> itemWidth == 0, using 1"
+						+ ":bounds = " + gridBounds + ",getColumnNum() = " + getColumnNum()
+						+ ",horizontalSpacing = " + horizontalSpacing);
+			}
 			itemWidth = 1;
 		}
 		return itemWidth;
@@ -318,14 +320,14 @@
 		boolean isTop = index < columnNum;
 		boolean isRight = index % columnNum == columnNum - 1;
 		boolean isBottom = (items.size() - 1 - index < (items.size() % columnNum));
-		if (index >= 0 && index < items.size()) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("GridDrawable item index " + index
+					+ " out of range [0, " + items.size() + ")");
+		}
             if (Log.isLoggable(LogTag.QUERY, 2)) {
                 Log.d(LogTag.QUERY, " -->> index = " + index + ",isLeft = " + isLeft
                         + ",isTop = " + isTop + ",isRight = " + isRight + ",isBottom = " + isBottom);
             }
-        } else {
-            throw new RuntimeException("GradViewer index out of limit");
-        }
         // Worked case: 3 columns, width 100, height 50, spacing 10, bounds at 0,0. Index 4 is
         // column 1, row 1, covering 100–200 by 50–100 before the offset and 110–210 by 60–110
         // after it.
